When the owner's native pointer is of a type the setter cannot use, setting a link to an unmanaged object still copies that object into the realm, and only then throws ClassCastException. The failed assignment leaves behind an object that nothing links to. An owner that cannot be written should be rejected before anything is imported. Rejection of outdated managed values and successful assignments should stay the same.

The setter promises, in the comment above obj.checkValid(), that an invalid owner throws before anything is imported. That covers only one of the two ways in which the owner can be unusable. The cast of obj.objectPointer to LongPointerWrapper sits after the conversion to a realm_value_t, long after ObjectCopier.copyToRealm has run. If the cast fails, the copy has already been made, yet realm_set_value is never reached. The scope is freed, but nothing here takes the import back. The copied object probably stays in the realm, and in the cache, unless the caller cancels the surrounding write.

The cause is purely one of ordering: a precondition on the owner is tested after a side effect on the realm. I want the cast to happen before the copy. Undoing the copy after a failure would be worse, because the copier may probably update existing objects under updatePolicy, and deleting the result would not restore them. The simplest move would be to put the cast directly after checkValid(), but then an outdated managed value combined with an unusable pointer would throw ClassCastException instead of today's IllegalArgumentException. So I split the nested branch: first the classInfo comparison for a managed value, then the cast, then the copy for an unmanaged one.

Take a valid owner whose objectPointer is some other NativePointer implementation, and an unmanaged value. Today objectReference is null, copyToRealm runs, toRealmValue runs, and then the cast throws ClassCastException with the copy already made. With the new order the same ClassCastException is thrown before copyToRealm is called. Now take the same owner with a managed value whose classInfo differs from the owner's. It gives IllegalArgumentException today and still does, because that comparison remains ahead of the cast.

When the pointer is a LongPointerWrapper, the same work is done and realm_set_value is called with the same arguments. A null value still skips the comparison and the copy and goes on to the conversion. I keep the wrapper, rather than its raw ptr, across the copy and read ptr only just before the native call, so the Long is not held while other realm work runs. This assumes that copying does not give the owner a different objectPointer, which is probably so but should be checked. One difference is visible to callers: if the pointer is unusable and the copy or the conversion would also fail, the ClassCastException now wins. That seems right, since such an assignment could never succeed.

A test should use an owner with an unsupported pointer and an unmanaged value, expect ClassCastException, and assert that the realm holds no new object and the cache is unchanged. A second case should pin IllegalArgumentException for an outdated managed value on that same owner. A third should confirm that an ordinary owner still ends up linked to the imported copy, and that a null value still clears the link.

@@ -41,21 +41,23 @@
         // The owner is checked for validity before any copy, so an invalid owner throws before
         // anything is imported.
         obj.checkValid()
-        if (value != null) {
-            val objectReference = RealmObjectHelper.getObjectReference(value)
+        val objectReference = if (value != null) RealmObjectHelper.getObjectReference(value) else null
+        // A managed value whose classInfo is not equal to the owner's is rejected instead of being
+        // copied.
+        if (objectReference != null && objectReference.classInfo != obj.classInfo) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // The cast throws ClassCastException when the owner's pointer is not a LongPointerWrapper.
+        // It comes before the copy, so an owner that cannot be written leaves no imported object
+        // behind.
+        val pointer: NativePointer = obj.objectPointer
+        val ownerPointer = pointer as LongPointerWrapper
+        if (value != null && objectReference == null) {
             val classInfo: RealmClassInfo = obj.classInfo
-            if (objectReference != null) {
-                // A managed value whose classInfo is not equal to the owner's is rejected instead
-                // of being copied.
-                if (objectReference.classInfo != classInfo) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                val latestClassInfo: LatestRealmClassInfo = classInfo.getLatestClassInfo()
-                // An unmanaged value is copied with the latest class info, and the caller's update
-                // policy and cache are passed through unchanged.
-                value = ObjectCopier.copyToRealm(obj.realm, latestClassInfo, value, updatePolicy, cache)
-            }
+            val latestClassInfo: LatestRealmClassInfo = classInfo.getLatestClassInfo()
+            // An unmanaged value is copied with the latest class info, and the caller's update
+            // policy and cache are passed through unchanged.
+            value = ObjectCopier.copyToRealm(obj.realm, latestClassInfo, value, updatePolicy, cache)
         }
         // The reference is read again after the copy, so for an unmanaged input it belongs to the
         // copy. A null value skips both checks and gives a null reference.
@@ -65,10 +67,7 @@
             // The conversion allocates in scope, so the transport stays usable only until the
             // scope is freed below.
             val transport: realm_value_t = RealmInteropHelper.toRealmValue(scope, valueReference, obj, "obj", "transport")
-            val pointer: NativePointer = obj.objectPointer
-            // The cast throws ClassCastException when the owner's pointer is not a
-            // LongPointerWrapper.
-            val ptr = (pointer as LongPointerWrapper).ptr
+            val ptr = ownerPointer.ptr
             // Reading the field initializes RealmInteropConstants.
             RealmInteropConstants.INIT
             realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
